When a test in the game harness fails, and above all when one of the polling waits times out, the only clue is the message, which names the state the game was in. The picture the player would have seen is already kept for pixel checks, but it is written to disk only when a test asks for it. I want every failing test to leave its last frame in the screens folder, named after its class and method, with no change to the test. Any stale picture should go once that test passes again. Saving must never hide or replace the real failure.

The harness already keeps a copy of the screen for every drawn frame, in the bitmap of the shadow surface view. `pixel` reads single points from it and `save(name)` compresses the whole of it to a PNG under `target/screens`. Both take the bitmap's lock, so a read never sees a half-copied frame. Saving is opt-in, though. A test has to call `save` at a point it chooses, and a test that fails never reaches that call. It also has no reason to make it in advance.

Most failures in these tests come from `waitFor`. After twenty seconds it calls `fail("timed out waiting for " + what + ", state " + view.state)`. The state number says which screen loop was running, but not what was on it. Was a menu half open? Did a message box cover the pad? Had the title been drawn at all? The frame that answers this is already in memory when the test fails. The gap is only that nothing writes it out.

I want the capture to happen without any help from the tests, so it belongs in the base class every test extends. JUnit 4 gives a base class two hooks. One is `@After`, which is already `stopGame`. The other is a `@Rule`. An `@After` method does not learn whether the test passed, so it cannot decide to save only on failure. A `TestWatcher` rule does learn this. Its `failed(Throwable, Description)` carries the failure and a description with the class and method names, and `succeeded(Description)` is called on a pass. So I add a public `@Rule` field holding an anonymous `TestWatcher`. It has to be public for JUnit to accept it, and it is inherited by `TitleTest`, `FieldTest`, `BattleTest` and any later subclass.

Ordering matters. In JUnit 4 the rules wrap the `@Before` and `@After` methods, so `failed` runs after `stopGame` has finished. By then the game thread has usually been told to exit and joined. That is fine, because the last frame the thread posted stays in the shadow's bitmap. Taking the same lock as `save` keeps this safe even when `stopGame` itself is the failure, with the thread still running after the 20 s join. Robolectric probably applies rules inside its sandbox along with the rest of the method block, so the shadow is still reachable at that point. This should be checked once by making a test fail on purpose.

The saving code should be shared, not copied. I move the body of `save` into a private `writeScreen(File)`. It creates the parent directory, opens the stream and compresses the bitmap under its lock, exactly as `save` does now. `save(name)` becomes a call to it with a file under the screens directory. That directory gets a single static `File`, so the folder name is written in one place, and the comment about the working directory moves with it. Callers see no difference: `save("title.png")` still writes `target/screens/title.png` and still declares `throws Exception`.

I name the file after the test's class and method, with a `-failure.png` suffix so it cannot collide with a name a test picks itself. I take the class from `getClassName()` and cut it after the last dot, rather than calling `getTestClass()`, which may have to load the class again. For a method called, say, `stepsRight` in `FieldTest`, the description's class name is `jp.fentavio.aimonsters.FieldTest`, and the file becomes `FieldTest-stepsRight-failure.png`. Parameterised runners give method names like `walk[0]`, and brackets and spaces are poor choices in file names. So every character outside letters, digits, dot, underscore and hyphen becomes an underscore, and `walk[0]` turns into `walk_0_`.

Stale files are the other half. If the picture of an old failure stays in the folder after the test is fixed, someone reading the folder later is misled. `succeeded` therefore deletes that test's failure file. `File.delete` simply returns false when there is nothing to delete. That keeps the rule that a failure file belongs to the latest run of its test. Files written on purpose through `save` are never touched, since their names never end in `-failure.png` unless a test chooses that.

A test can fail before `launch`, for example in its own setup code. Then `view` is null, there is no shadow to read, and `stopGame` already returns early for the same reason. The watcher checks `view` and returns without saving. I test `view` rather than `activity` because the screen is reached through `view`. Both are set together in `launch`, and `view` is the one that would be dereferenced.

Saving can itself go wrong: the disk may be full, or the directory may not be writable. If the exception escaped from `failed`, `TestWatcher` would collect it beside the real failure and report a `MultipleFailureException`. That buries the one error that matters under a second one about PNGs. So I catch any exception from `writeScreen` and attach it to the test's own throwable with `addSuppressed`. It still shows up in the stack trace, but the test fails for its real reason.

There is another design the code suggests. `waitFor` could call `save` itself just before `fail`. That would catch only timeouts, though. A failed `assertEquals` in `assertText`, a wrong pixel in `TitleTest`, or the thread outliving the join in `stopGame` would all go without a picture, and `waitFor` has no test name to build a file name from. The rule covers every failure from one place and knows the name. The message text of `waitFor` stays exactly as it is.

Another design would be to save on every test, pass or fail. That writes a PNG for every test, which is noise on a normal run, and the folder would then mix pictures tests ask for with pictures nobody needs. Failure-only keeps the folder meaningful.

The class comment at the top describes what the harness does for a test, so it should mention that a failing test leaves its last frame behind and where. The comment inside `stopGame` about waiting for the thread is still true. But now a reader of that method may wonder whether stopping the thread first loses the picture, so I add a line saying the failure screen is written after this method returns, from the frame the thread last posted.

To pin this down, a throwaway test that calls `launch` and then fails an assertion should leave `target/screens/<Class>-<method>-failure.png` showing the title. Running it again with the assertion fixed should remove that file. A test that fails before `launch` should leave no file and report only its own error. `save("title.png")` in `TitleTest` should keep writing the same file it writes today.

@@ -5,7 +5,10 @@
  * the player's tile or the frame count. Frames come from ShadowScreenSurfaceView, whose counter
  * lets down wait until a screen loop has drawn since the last lift, and whose screen bitmap backs
  * pixel and save. Every test must call launch before any other helper, since they all read
- * activity and view, and stopGame then asks the game thread to end and checks that it did.
+ * activity and view, and stopGame then asks the game thread to end and checks that it did. A test
+ * that fails leaves the last frame it saw in target/screens, named after its class and method, so
+ * a timed-out wait can be read from the picture as well as from the state in its message; the
+ * picture goes again once that test passes.
  */
 package jp.fentavio.aimonsters;
 
@@ -24,6 +27,9 @@
 import android.view.MotionEvent;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +64,36 @@
     GameView view;
     /** Every music player the game has created. */
     final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+
+    /** Where save and the failure screens write, relative to the working directory the tests run in. */
+    static final File SCREENS = new File("target/screens");
+
+    /**
+     * Saves the screen of a test that fails and deletes that file when the test passes, so a
+     * failure screen left there always belongs to the last run of its test. JUnit applies rules
+     * around the @After methods, so failed runs once stopGame is done; the thread has stopped by
+     * then, but the last frame it posted stays in the shadow's bitmap.
+     */
+    @Rule
+    public final TestWatcher failureScreen = new TestWatcher() {
+        @Override
+        protected void succeeded(Description description) {
+            // Returns false when there is no earlier failure screen, which is the usual case.
+            failureFile(description).delete();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // A test that failed before launch has no screen to save.
+            if (view == null) return;
+            try {
+                writeScreen(failureFile(description));
+            } catch (Exception saveError) {
+                // Kept with the test's own failure rather than reported as a second one.
+                e.addSuppressed(saveError);
+            }
+        }
+    };
 
     void launch() {
         // Robolectric's MediaPlayer needs media info for each data source, so every source gets a
@@ -290,10 +326,23 @@
     }
 
     void save(String name) throws Exception {
-        // Relative to the working directory the tests run in.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        writeScreen(new File(SCREENS, name));
+    }
+
+    /**
+     * "Class-method-failure.png" for the test; characters a file name should not hold, as in the
+     * brackets of parameterised names, become '_'.
+     */
+    private static File failureFile(Description description) {
+        String className = description.getClassName();
+        String name = className.substring(className.lastIndexOf('.') + 1) + "-" + description.getMethodName();
+        return new File(SCREENS, name.replaceAll("[^A-Za-z0-9._-]", "_") + "-failure.png");
+    }
+
+    /** Writes the screen as a PNG to the file, creating its directory first. */
+    private void writeScreen(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap screen = ((ShadowScreenSurfaceView) Shadow.extract(view)).screen;
             synchronized (screen) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -312,7 +361,8 @@
         // Clears any held touch in case a test ended with the finger down.
         view.touching = 0;
         activity.exitRequested = 1;
-        // Waits at most 20 s; the assert then fails the test if the thread is still running.
+        // Waits at most 20 s; the assert then fails the test if the thread is still running. A
+        // failure screen is written after this returns, from the frame the thread last posted.
         activity.gameThread.join(20000);
         assertEquals(false, activity.gameThread.isAlive());
     }
